The avatar tests for the settings screen leave gaps. The picked picture has the same bytes as the server's own avatar, so the byte comparison cannot tell an uploaded file from a copy of the default. The failure test only looks at the avatar held in the app. It never asks what the server stored, nor whether the user can try again. Nothing covers backing out of the gallery without choosing a picture. We want all of this pinned down, with every present check kept, so that a broken avatar change cannot pass unnoticed.

The upload test writes a file called picked.png into the app cache and fills it with what the server returns for /img/avatar.png. It picks that file, waits until the headimg in MainActivity.getUserInfoModel starts with /uploads/, and compares the bytes behind that path with the bytes it wrote. The comparison is meant to prove that the upload sends the file unchanged, but the chosen content weakens that proof.

The weakness is that the expected bytes already exist on the server before anything is uploaded. Say the avatar is N bytes long. The picked file is then the same N bytes, and if the server filed a copy of its own avatar under an /uploads/ path and ignored the multipart body, assertArrayEquals would still pass. Under the new lines the file holds those N bytes plus the six bytes of the word "picked", so the same faulty server returns N bytes where N + 6 are expected, and the test fails.

I want the picked file to remain a real picture, because the activity may well decode it for display. A PNG ends with its IEND chunk, and decoders normally stop there, so a short text behind it makes the bytes distinct while leaving the image readable. Random bytes would be distinct too, but they would no longer be an image and could make a test fail for reasons unrelated to uploading. Drawing a fresh bitmap and compressing it depends on how faithfully the test environment implements graphics, which is more than I need.

One thing remains to be checked: whether the server inspects uploads strictly enough to reject data behind the last chunk. The present test expects the stored file to equal the picked one byte for byte, so the file is probably kept as it arrives, without re-encoding. If strict inspection does exist, the new content would show it at once as a failed wait, not as a silent pass.

The distinct bytes also give the polling some backing. The wait ends as soon as the headimg starts with /uploads/. If the seed user ever had such a path from the beginning, the wait would return immediately, before the new upload had finished. With the present content, the old file could by chance hold the same bytes as the pick. With the marked content, the comparison exposes a premature return, unless the old file came from an identical pick.

The failure test has a different gap. It sends the pick to a port nobody listens on, waits for the upload_failed toast and checks that the headimg in the app's model equals the value read at the start. That covers only the device's view. The test says nothing about the record on the server, although "the avatar is unchanged" is a claim about both, and the upload test does compare both sides after a success.

To ask the server, the test needs a working address again, since Config.url still points at the dead port after the toast. I therefore remember Config.url at the start and put it back once the failure has been observed. I also read the stored headimg before the failure and compare it with a second reading afterwards. Comparing server with server is safer than comparing it with the model, because the upload test shows the two agree after an upload but not necessarily that they have the same form before one.

Restoring the address makes the next question cheap: can the user simply try again? A failed upload could leave the screen stuck, for instance with a flag that says an upload is still running or with a sheet that no longer opens. So the test picks the same file a second time on the same activity and expects the full success outcome. This belongs in the failure test, not in one of its own, because a separate test would have to repeat the whole failure just to reach the same starting point.

The third gap is the gallery the user leaves without choosing anything. Android reports that as RESULT_CANCELED, usually with no intent at all. The present helper always delivers RESULT_OK with a file Uri, so no line here ever exercises the other answer. A result handler that reads the Uri before looking at the result code would throw a NullPointerException on a null intent, and today no test here would notice. In the new case that exception surfaces directly out of receiveResult.

The helper has to be divided for this. Its first half taps through the sheet and checks that the started request is ACTION_GET_CONTENT, and its second half answers that request. I let the first half hand the request back, keep pickFromAlbum with its present signature and its RESULT_OK answer, and let the cancel case supply its own answer. A boolean parameter on pickFromAlbum would also work, but it would leave a picture argument that means nothing when the pick is cancelled.

After the cancel, the case checks that the screen is not finishing, that the latest toast is not the upload failure text, and that the headimg is unchanged both in the model and on the server. I do not demand that no toast has appeared at all, since an earlier step such as signing in might legitimately show one. These checks run immediately, so a stray upload still on its way could slip past them. The main thing they pin is the handler's immediate reaction to an empty answer.

For that reason the cancel case continues with a real pick and requires a complete upload. It shows that backing out once does not spoil the next attempt, which is what a user would do after opening the gallery by mistake. The success criteria are the same in all three places: an /uploads/ path in the model, the exact picked bytes behind it, and the same path stored for the user. I keep them together in one helper so that no case settles for less than the upload test demands.

No existing check gets weaker. The prefix wait, the byte comparison and the comparison with the stored headimg all still apply to the upload test, and the failure test keeps its toast and its model comparison. The opening comment describes the upload and failure tests, so it has to mention the distinct bytes, the retry and the cancelled gallery as well. Beyond the JUnit assertions, the only new imports are a charset and a file option from the standard library.

@@ -3,14 +3,17 @@
  * logs in. Logout must set StartPageActivity.token and the stored token to "1", finish the
  * activity and open LoginActivity. The server must then answer the old token with errorCode 1001.
  * pickFromAlbum walks the avatar sheet to the gallery request and answers it with a local file.
- * The upload test expects the stored headimg to hold the exact bytes picked. The failure test
- * points Config.url at a closed port and expects the upload_failed toast with the avatar
- * unchanged.
+ * The upload test expects the stored headimg to hold the exact bytes picked, which differ from
+ * the server's own avatar. The failure test points Config.url at a closed port and expects the
+ * upload_failed toast with the avatar unchanged, then restores the url and picks again. The
+ * cancel test leaves the gallery without a picture and expects nothing to change.
  */
 package com.galvivex.xiaomei.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetterActivityTest {
@@ -67,47 +72,66 @@
         ServerRule.await(() -> AppFixture.post("/api/user/getUserInfo", token).getIntValue("errorCode") == 1001);
     }
 
-    /** Picks the file in the album sheet, as the gallery would answer. */
-    private static void pickFromAlbum(SetterActivity setter, File picture) {
+    /** Opens the gallery from the avatar sheet and returns the request, still unanswered. */
+    private static ShadowActivity.IntentForResult openAlbum(SetterActivity setter) {
         // Taps R.id.head, then the album entry of the latest dialog. It checks that the started
-        // request is ACTION_GET_CONTENT and delivers RESULT_OK with a file Uri, which is what the
-        // activity's result handler receives.
+        // request is ACTION_GET_CONTENT.
         setter.findViewById(R.id.head).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.tv_album).performClick();
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(setter).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks the file in the album sheet, as the gallery would answer. */
+    private static void pickFromAlbum(SetterActivity setter, File picture) {
+        ShadowActivity.IntentForResult pick = openAlbum(setter);
         Shadows.shadowOf(setter).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Writes a picture into the app cache whose bytes differ from the server's own avatar. */
+    private static File albumPicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        Files.write(picture.toPath(), AppFixture.serverFile("/img/avatar.png"));
+        // Text behind the last PNG chunk leaves the picture readable.
+        Files.write(picture.toPath(), "picked".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        return picture;
+    }
+
+    /** The headimg the server holds for the signed-in user. */
+    private static String storedHeadimg() {
+        return AppFixture.post("/api/user/getUserInfo", StartPageActivity.token)
+                .getJSONObject("data").getJSONObject("user_info").getString("headimg");
+    }
+
+    /** Waits for the upload and checks that app and server both have exactly this picture. */
+    private static void awaitUploaded(File picture) throws Exception {
+        // The new headimg is polled until it carries the uploads prefix, since the multipart
+        // upload finishes off the main thread.
+        ServerRule.await(() -> MainActivity.getUserInfoModel.getHeadimg().startsWith("/uploads/"));
+        String head = MainActivity.getUserInfoModel.getHeadimg();
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), AppFixture.serverFile(head));
+        assertEquals(head, storedHeadimg());
     }
 
     // 从相册选头像，经 UploaderModel 以 multipart 上传到 /api/user/headImage
     @Test
     public void albumPictureIsUploadedAsAvatar() throws Exception {
-        // The picked file is written into the app cache with the server's own avatar bytes, so the
-        // uploaded copy can later be compared byte for byte.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        byte[] png = AppFixture.serverFile("/img/avatar.png");
-        Files.write(picture.toPath(), png);
+        File picture = albumPicture();
 
         SetterActivity setter = Robolectric.buildActivity(SetterActivity.class).setup().get();
         pickFromAlbum(setter, picture);
 
-        // The new headimg is polled until it carries the uploads prefix, since the multipart
-        // upload finishes off the main thread.
-        ServerRule.await(() -> MainActivity.getUserInfoModel.getHeadimg().startsWith("/uploads/"));
-        // Fetching the stored path back from the server and comparing the arrays proves the upload
-        // sent the file unchanged.
-        assertArrayEquals(png, AppFixture.serverFile(MainActivity.getUserInfoModel.getHeadimg()));
-        String stored = AppFixture.post("/api/user/getUserInfo", StartPageActivity.token)
-                .getJSONObject("data").getJSONObject("user_info").getString("headimg");
-        assertEquals(MainActivity.getUserInfoModel.getHeadimg(), stored);
+        awaitUploaded(picture);
     }
 
-    // 上传失败（连不上服务器）时提示失败，头像不变
+    // 上传失败（连不上服务器）时提示失败，头像不变；恢复连接后可以重试
     @Test
     public void failedUploadShowsFailure() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Files.write(picture.toPath(), AppFixture.serverFile("/img/avatar.png"));
+        File picture = albumPicture();
+        String url = Config.url;
+        String stored = storedHeadimg();
         String head = MainActivity.getUserInfoModel.getHeadimg();
         SetterActivity setter = Robolectric.buildActivity(SetterActivity.class).setup().get();
 
@@ -117,5 +141,32 @@
         pickFromAlbum(setter, picture);
         ServerRule.await(() -> setter.getString(R.string.upload_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(head, MainActivity.getUserInfoModel.getHeadimg());
+
+        // With the connection back, the server still holds the old avatar and a second pick on
+        // the same screen goes through.
+        Config.url = url;
+        assertEquals(stored, storedHeadimg());
+        pickFromAlbum(setter, picture);
+        awaitUploaded(picture);
+    }
+
+    // 没选图就离开相册时头像不变，之后仍可再选
+    @Test
+    public void cancelledAlbumKeepsAvatar() throws Exception {
+        String head = MainActivity.getUserInfoModel.getHeadimg();
+        String stored = storedHeadimg();
+        SetterActivity setter = Robolectric.buildActivity(SetterActivity.class).setup().get();
+
+        // Leaving the gallery without a choice answers RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult pick = openAlbum(setter);
+        Shadows.shadowOf(setter).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(setter.isFinishing());
+        assertNotEquals(setter.getString(R.string.upload_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(head, MainActivity.getUserInfoModel.getHeadimg());
+        assertEquals(stored, storedHeadimg());
+
+        File picture = albumPicture();
+        pickFromAlbum(setter, picture);
+        awaitUploaded(picture);
     }
 }
